The settings list shows a "实名认证" row whose status text depends on the adapter's verified flag, but changing that flag does nothing on screen by itself. A screen that learns the verification result after the list is showing has to know which row to refresh, or refresh the whole list and reload every icon. The adapter should offer one call that changes the verification status and updates only the status text of that row, so callers no longer need to find the row or rebind rows that did not change.

Today the adapter keeps a public `verified` boolean that is read only inside `onBindViewHolder`, in the branch for the row whose label equals "实名认证". The class comment and the field comment both say that changing the flag shows nothing until that row is rebound. So the flag is a plain input to binding, and the job of getting the row rebound lands on every caller.

That works for the one case the program uses now. `MineFragment` assigns `adapter.verified` from saved state right after building the adapter, before any row is bound, so the first bind picks it up. The gap is any later change. A screen that finishes verification while the list is on screen has two options today. It can call `notifyItemChanged` with a position it has to work out from the item list and the literal label, or it can call `notifyDataSetChanged`, which rebinds every row and goes through Glide again for every icon, only to change one short piece of text.

The adapter already knows which rows depend on the flag, because it is the one comparing `item.label` against "实名认证". So the natural home for the refresh is a method on the adapter, `setVerified(boolean)`. It stores the flag, scans `items` for rows with that label, and notifies each of them. The label moves into a private constant so the bind and the scan compare against the same string instead of two copies of the literal.

A plain `notifyItemChanged(i)` would already be an improvement, but it still runs the whole bind for that row. That means a new Glide request for the icon, a `Color.parseColor` of `mineTextColor`, a new arrow image and a new `AdapterClickListener`. The default item animator probably also cross-fades a changed row with no payload. None of that is needed when only the status text changes. RecyclerView's payload mechanism handles this case: `notifyItemChanged(i, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list, and the default animator then reuses the same holder. So I notify with a private marker object and override the three-argument bind.

For the override to update only the status, the status logic has to be callable on its own. I move the existing branch, including its comment about setting `statusText` to GONE on other rows, into a private `bindStatus(SettingViewHolder, SettingBean)` helper. The two-argument bind calls it at the same point as before, before the title, so the full bind does the same thing in the same order. The comparison stays `item.label.equals(...)`, so a row with a null label behaves exactly as it does now.

The three-argument override has to be careful about payloads it does not own. RecyclerView may merge several notifications for one position into one bind, and a caller could still notify with its own payload or with none. The rule I use is that the partial path runs only when the payload list is non-empty and every entry is the marker. An empty list, or any other object in it, falls through to the full two-argument bind. That is what the base class's default three-argument method does anyway, so callers that never use payloads see no change.

In `setVerified`, if the new value equals the current one, the method returns without notifying, so calling it repeatedly with the same result costs nothing. After storing the flag it checks `items` for null, as `getItemCount` already does, because a null list means there are no rows to refresh. It then notifies every index whose label matches, not just the first. A list with two such rows would be odd, but the bind code treats each of them as a verification row, so the refresh should too.

The field stays public and writable. `MineFragment` sets it before the adapter is attached, which still works, and `TestLiteAdMineFragment` never touches it and keeps the default `false`. I update the field comment to say that direct assignment still needs a rebind and that `setVerified` does the rebind. I also reword the sentence in the class comment that says callers must notify.

Click handling does not change. The partial bind leaves the existing `AdapterClickListener` on the item view, and that listener holds the position and bean from the last full bind. Since `setVerified` changes neither the order nor the contents of `items`, that captured position is still correct. Icons, titles and arrow images also stay as they were, which is the point of the partial path.

Here is an example. Take a list of three beans whose labels are "通用", "关于" and "实名认证", shown with `verified` false, so index 2 reads "未认证" in 0xFFF05252. Under the present code, `adapter.verified = true` alone leaves "未认证" on screen. The caller then has to find index 2, or call `notifyDataSetChanged`, which reloads all three icons through Glide. Under the new code, `adapter.setVerified(true)` stores true and calls `notifyItemChanged(2, VERIFIED_PAYLOAD)`. The three-argument bind sees only the marker and calls `bindStatus`, so the row reads "已认证" in 0xFF3CB949 and nothing else on it is touched.

A second call, `setVerified(true)`, returns at once because the flag is already true, so nothing is notified. Calling `setVerified(false)` later notifies index 2 again and the text goes back to "未认证" in red. If a caller meanwhile calls `notifyItemChanged(0)` with no payload, row 0 still goes through the full bind and its `statusText` is set to GONE as before.

A test with a bound RecyclerView should pin down several things. `setVerified` with a new value changes the status text of the verification row, and its icon view and click listener instance stay the same. With the current value, `setVerified` triggers no bind at all. Rows with other labels are never notified. A bind whose payloads mix the marker with some other object still runs the full bind. It is also worth checking that building the adapter, assigning `verified` directly and then attaching it gives the same first frame as before.

Scope: the constants, the field and class comments, the new method after the constructor, the extracted status branch, and the payload-aware bind with its helper. `onCreateViewHolder`, `getItemCount`, the holder class and the listener interface all stay as they are.

@@ -2,8 +2,9 @@
  * Binds SettingBean rows into an item layout chosen by the caller. Each icon is loaded through
  * Glide, and the title colour and arrow icon come from LoginPageConfig. Each row's click goes
  * through AdapterClickListener with action 1, which passes the position and bean to
- * itemClickListener. The verified flag only affects the row labelled "实名认证". Callers that change
- * the flag must notify the adapter so the row rebinds.
+ * itemClickListener. The verified flag only affects the row labelled "实名认证". Once the list is
+ * showing, setVerified changes the flag and refreshes just that row's status text; assigning the
+ * field directly still needs the caller to notify the adapter so the row rebinds.
  */
 package ps.center.application.mine;
 
@@ -26,9 +27,14 @@
 
 public class SettingListAdapter extends RecyclerView.Adapter
 {
+    /** Label of the row that shows the verification status. */
+    private static final String VERIFY_LABEL = "实名认证";
+    /** Payload that asks a bound verification row to refresh only its status text. */
+    private static final Object VERIFIED_PAYLOAD = new Object();
+
     /**
-     * Read on every bind of the verification row; changing it shows nothing until that row is
-     * rebound.
+     * Read on every bind of the verification row. Assigning it directly shows nothing until that
+     * row is rebound; setVerified assigns it and rebinds the row.
      */
     public boolean   verified = false;
     public final Context               context;
@@ -47,6 +53,31 @@
         this.items     = list;
         this.settingConfig = settingConfig;
     }
+
+    /**
+     * Changes the verification flag and rebinds every row labelled VERIFY_LABEL with a payload,
+     * so only its status text is refreshed. Does nothing if the flag already has that value.
+     */
+    public void setVerified(boolean verified)
+    {
+        if (this.verified == verified)
+        {
+            return;
+        }
+        this.verified = verified;
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            SettingBean item = (SettingBean) items.get(i);
+            if (item.label.equals(VERIFY_LABEL))
+            {
+                notifyItemChanged(i, VERIFIED_PAYLOAD);
+            }
+        }
+    }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -61,9 +92,47 @@
             Glide.with(context).load((String)icon): Glide.with(context).load((int)icon)).into(
             viewHolder.icon);
         
-        // statusText is shown only for the verification row and set to GONE for all others, so a
-        // recycled holder never keeps an old status.
-        if (item.label.equals("实名认证"))
+        bindStatus(viewHolder, item);
+
+        viewHolder.title.setText(item.title);
+        viewHolder.title.setTextColor(Color.parseColor(settingConfig.mineTextColor));
+        viewHolder.gotoMark.setImageResource(settingConfig.mineArrowIcon);
+        
+        // A new listener is made on each bind, holding the position current at that bind.
+        viewHolder.itemView.setOnClickListener(
+            new AdapterClickListener(position, 1,this,item));
+    }
+
+    /**
+     * A bind whose payloads are all VERIFIED_PAYLOAD comes from setVerified and refreshes only
+     * the status text, leaving the icon, title, arrow and click listener as they were. Any other
+     * bind, including one without payloads, runs the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != VERIFIED_PAYLOAD)
+            {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((SettingViewHolder) holder, (SettingBean) items.get(position));
+    }
+
+    // statusText is shown only for the verification row and set to GONE for all others, so a
+    // recycled holder never keeps an old status.
+    private void bindStatus(SettingViewHolder viewHolder, SettingBean item)
+    {
+        if (item.label.equals(VERIFY_LABEL))
         {
             viewHolder.statusText.setVisibility(View.VISIBLE);
             if (verified)
@@ -82,14 +151,6 @@
         {
             viewHolder.statusText.setVisibility(View.GONE);
         }
-
-        viewHolder.title.setText(item.title);
-        viewHolder.title.setTextColor(Color.parseColor(settingConfig.mineTextColor));
-        viewHolder.gotoMark.setImageResource(settingConfig.mineArrowIcon);
-        
-        // A new listener is made on each bind, holding the position current at that bind.
-        viewHolder.itemView.setOnClickListener(
-            new AdapterClickListener(position, 1,this,item));
     }
 
     @Override
